FillSp has a builder-wide font scaling default, but callers cannot change it. It stays on, so a text size meant to ignore the user's font size setting needs fontScale = false repeated on each override, and the base value has no direct switch at all.

Let callers turn the default off or back on in the chain with a `fontScale` call, keeping every other setting. It should govern the base value and any override added afterwards without its own choice. Overrides added earlier keep theirs. Builders that never use it must behave as they do today.

FillSp already has the notion I need. There is a defaultFontScale setting, aspectRatio copies it forward with everything else, and resolve falls back to it in `entry?.fontScale ?: defaultFontScale`. What is missing is a way in. The KDoc on the combined screen variant says so outright: the builder's setting "stays true because no shown path changes it". So the setting exists, gets carried around and is consulted, yet only ever has one value.

That matters most for the base value. An override can carry its own fontScale, but when nothing matches, finalFontScale comes from defaultFontScale, and that is always true. Callers already use one workaround pattern for a different option: a catch-all override for Orientation.DEFAULT that repeats the base value 14 just to attach an inverter. Doing the same to switch off font scaling would work, but it states the number twice and hides the intent.

The flsem, flhem and flwem properties are the other existing route, and I considered simply pointing people there. They force scaling off for everything, though, including an override that explicitly asks for it. They also move the decision to the place where the size is read, whereas a builder is often defined once and read elsewhere. A chained setting lets the definition say "unscaled, except this one override", which those properties cannot express. So I add fontScale(enable) next to aspectRatio, in the same shape: a fresh FillSp with one value replaced and the rest copied. The parameter defaults to true, as it does for the neighbouring option, so calling it bare turns scaling on.

The subtle part is order. A screen call takes the builder's setting as its default at the moment of the call, and the entry stores a plain value. Once stored, nothing distinguishes a true the caller wrote from a true that was only the default. I could have fontScale rewrite the entries already collected, but that would overwrite explicit choices too. Recording "not specified" would mean changing the entry type, which is probably shared more widely than this builder. I keep the simple rule instead: the call affects the base value and later overrides, while earlier ones keep what they have. The documentation has to say this plainly, because it is the one thing a caller could trip over.

Take FillSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20). Today, on a screen where the override matches, finalFontScale is true from the entry; where it does not match, it is true from defaultFontScale. With fontScale(false) placed before the screen call, both cases give false: the 20 and the 14 are each resolved without scaling. With fontScale(false) placed after it, the matching screen still gives true for the 20, and only the unmatched 14 gives false. Without any fontScale call, both stay true, exactly as now.

The resolving code needs no new logic, since the fallback already reads defaultFontScale. The pixel properties should follow the same setting, because their resolver probably has the same fallback; that is worth confirming with a test. Several comments do need attention. The remark that the setting stays true becomes false, and the descriptions that call flssp, flhsp and flwsp simply "font-scaled" become misleading once a builder can turn scaling off, so I reword them to name who decides.

Compatibility looks straightforward. The new function is an addition, and the public constructor still begins with scaling on. The name matches the fontScale parameter on the screen variants, but a parameter and a member function do not collide in Kotlin, and existing named arguments keep their meaning.

Tests should run with a system font scale other than 1, otherwise scaled and unscaled results could coincide and prove nothing. I would check that FillSp(14).fontScale(false).flssp equals FillSp(14).flsem, and that the pixel pair agrees likewise. Next come both orders of fontScale and screen on a matching and a non-matching screen, plus an explicit fontScale = true override on an unscaled builder. A last case should chain fontScale(false) after aspectRatio(true, 1f) and confirm that the sensitivity survives.

@@ -79,6 +79,24 @@
     )
 
     /**
+     * Sets the builder's default for font scaling and copies every other setting unchanged. The
+     * default applies to the base value and to overrides added after this call without a fontScale
+     * of their own. Overrides added earlier keep the value they were stored with, so call this
+     * before screen to cover the whole chain. For example,
+     * FillSp(14).fontScale(false).screen(DpQualifier.SMALL_WIDTH, 600, 20) scales neither value,
+     * while the reverse order still scales the 20. flsem, flhem, flwem and their pixel versions
+     * never scale, whatever is set here.
+     */
+    fun fontScale(enable: Boolean = true): FillSp = FillSp(
+        initialBaseValue = this.initialBaseValue,
+        defaultFontScale = enable,
+        sortedCustomEntries = this.sortedCustomEntries,
+        ignoreMultiWindows = this.ignoreMultiWindows,
+        applyAspectRatio = this.applyAspectRatio,
+        customSensitivityK = this.customSensitivityK,
+    )
+
+    /**
      * 重新排序条目，确保返回一个新的 List 实例，以触发 remember 的缓存更新
      */
     private fun reorderEntries(newEntry: CustomSpEntry): List<CustomSpEntry> {
@@ -96,8 +114,10 @@
 
     /**
      * Adds an override that needs both the UI mode and the qualifier threshold (priority 1), so it
-     * is tried before every other kind. fontScale defaults to the builder's setting, which stays
-     * true because no shown path changes it.
+     * is tried before every other kind. fontScale defaults to the builder's setting at the time of
+     * this call: true at first, or whatever the last fontScale call passed. The entry stores that
+     * value, so a fontScale call further down the chain does not reach it. The other screen
+     * variants follow the same rule.
      */
     fun screen(
         uiModeType: UiModeType,
@@ -215,9 +235,9 @@
     )
 
     /**
-     * Resolves the font-scaled TextUnit behind flssp, flhsp and flwsp. The three other resolve
-     * methods repeat the same matching and differ only in return type or by forcing font scaling
-     * off.
+     * Resolves the TextUnit behind flssp, flhsp and flwsp, font-scaled when the matched entry or,
+     * with no match, the builder asks for it. The three other resolve methods repeat the same
+     * matching and differ only in return type or by forcing font scaling off.
      */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
@@ -285,7 +305,8 @@
         // With no match, the code uses the base value, the qualifier passed in by the property,
         // the builder's font-scale setting and Inverter.DEFAULT. A match's finalQualifierResolver,
         // when set, replaces the property's own qualifier, so flhsp may resolve against a
-        // different qualifier.
+        // different qualifier. A match also brings the fontScale stored when it was added, so the
+        // builder's own setting decides only when nothing matches.
         val valueToUse = entry?.customValue ?: initialBaseValue
         val finalQualifier = entry?.finalQualifierResolver ?: qualifier
         val finalFontScale = entry?.fontScale ?: defaultFontScale
@@ -504,9 +525,10 @@
     }
 
     /**
-     * Font-scaled sizes resolved against DpQualifier.SMALL_WIDTH, HEIGHT and WIDTH respectively,
-     * with JvmName fixing the getter names seen from Java. Each read is a composable call, so
-     * these cannot be read outside composition.
+     * Sizes resolved against DpQualifier.SMALL_WIDTH, HEIGHT and WIDTH respectively, with JvmName
+     * fixing the getter names seen from Java. They are font-scaled unless the matched override or,
+     * with no match, the builder's fontScale setting turns that off. Each read is a composable
+     * call, so these cannot be read outside composition.
      */
     @get:JvmName("getFlssp")
     val flssp: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH)
